Opening a pack always lands on its first usable effect, even when the camera is already on another effect from that pack, so the user loses their place. The pack should open on the current effect when it contains it, and otherwise behave as today.

When a pack arrives, the present code filters its presets through BitmapLoader.filterValid, takes the first survivor and hands it to CameraScreen.openPackItem. Nothing about where the user currently is enters that choice. Someone on the third effect of a pack who opens that pack is sent to the first effect and has to swipe back.

The activity already has what is needed: stripPresets and currentStripIndex together say which preset the strip is on. I look that preset up with ListUtils.getOrNull and compare by presetId, since the strip and the pack may well hold separate objects for the same effect. I return the pack's own preset rather than the strip's, so openPackItem still receives an item that belongs to the pack it is given. Adding a preferred id to PackData would also work, but it would make every sender of a pack responsible for something the activity can answer itself.

Take a pack whose valid presets are a, b and c. With the strip on c, the present code opens a; the new code opens c. With the strip on x, which the pack lacks, both open a. If the strip position has no preset, there is nothing to match and a is opened again. If the current effect is in the pack but fails filterValid, it is never considered, so the first valid one wins. A pack with no valid presets still yields null and still shows the toast.

One thing remains to be checked: that currentStripIndex is brought up to date when a preset on the strip is activated, which is probably so, because the choice is only as good as that index. A test should pin down the match on a later preset, the fallback when the current effect is absent or filtered out, and the toast for a pack with nothing valid. The callers that use this class for picked movies and covers go through other ids and are unaffected.

@@ -82,6 +82,25 @@
     public MainActivityCallbacks(int id, MainActivity mainActivity) {
         this.id = id;
         this.activity = mainActivity;
+    }
+
+    /**
+     * The preset a pack opens on: the one the strip is on when the pack has it among its valid
+     * presets, otherwise the first valid one, or null when there is none.
+     */
+    private static Preset startingPreset(MainActivity mainActivity, PackData packData) {
+        Preset current = (Preset) ListUtils.getOrNull((List) mainActivity.stripPresets, mainActivity.currentStripIndex);
+        Preset first = null;
+        for (Object item : BitmapLoader.filterValid(packData.presets)) {
+            Preset candidate = (Preset) item;
+            if (current != null && Intrinsics.areEqual(candidate.presetId, current.presetId)) {
+                return candidate;
+            }
+            if (first == null) {
+                first = candidate;
+            }
+        }
+        return first;
     }
 
     /**
@@ -451,9 +470,10 @@
                 packData = (PackData) obj;
                 i2 = MainActivity.defaultFlag;
                 Intrinsics.checkNotNullParameter(packData, "view");
-                // Only presets that pass BitmapLoader.filterValid count; the first of them is
-                // opened, and a pack with none shows a toast.
-                preset3 = (Preset) ListUtils.firstOrNull(BitmapLoader.filterValid(packData.presets));
+                // Only presets that pass BitmapLoader.filterValid count; the current effect is
+                // kept if it is one of them, else the first is opened, and a pack with none shows
+                // a toast.
+                preset3 = startingPreset(mainActivity, packData);
                 if (preset3 == null) {
                     ViewHelper.showToast(mainActivity, Strings.localize("\u0412 \u043f\u0430\u043a\u0435 \u043f\u043e\u043a\u0430 \u043d\u0435\u0442 \u044d\u0444\u0444\u0435\u043a\u0442\u043e\u0432"), null, null, null, null, false, 3500L, 58);
                 } else {
